Every beacon lookup rewrites the exported sncf.db, even though a lookup changes nothing. A screen that resolves many beacons pays for a whole file copy each time. Let whoever builds the repository choose to have the export refreshed only after writes, while still getting a copy early on if none has succeeded yet. Also offer a way to ask for a fresh export at a chosen moment and learn which file was produced, or that none was. Code that builds the repository as it does today must keep the present behaviour, with an export after every call.

The class comment states the present rule plainly: each public call does one operation, closes its data source, and then copies the database file to sncf.db, after reads as well as writes. The three lookups, by mac, by idble and by time, all end in a finally block that closes the data source and calls copydDB. Nothing in the class lets the owner say otherwise, because the only thing the constructor takes is a Context.

For a write that makes sense, since the exported file would otherwise fall behind. For a lookup it is mostly waste. The copy also opens a second data source just to learn the path of the database, so one small query costs two opens and a full file copy. The work runs before the Observable is built, so the caller waits for all of it.

I could simply stop exporting after reads, but that changes what existing users get. ApplicationModule builds this class with new AudioBeaconDataRepository(context) as a singleton, and someone may well rely on sncf.db being refreshed by a lookup. So the present rule has to stay the default, and the lighter rule has to be asked for.

I express the choice as a nested enum, ExportPolicy, with AFTER_EVERY_CALL and AFTER_WRITES. A boolean constructor argument would be shorter, but a bare true or false next to a context says nothing at the place where it is passed. The one-argument constructor keeps its @Inject annotation and delegates with AFTER_EVERY_CALL. The new two-argument constructor carries no annotation, so injection still finds exactly one constructor to use.

A null policy deserves a decision. The check for reads compares against AFTER_EVERY_CALL, so null would quietly behave like AFTER_WRITES. That is a confusing way to learn of a wiring mistake, so the two-argument constructor throws IllegalArgumentException instead. The one-argument constructor never passes null, so nobody who uses it today can meet that exception.

The next question is what AFTER_WRITES does on a read when there is no good export yet. If reads never copied, an app that only looks beacons up would never produce sncf.db at all. If the test were whether the file exists, a copy that broke halfway could leave a file that looks finished, and reads would then never repair it.

So I track success rather than presence. A field, exportPending, starts as true, is set back to true when a copy begins, and becomes false only once the streams are closed and the copy has been logged as done. Under AFTER_WRITES a read copies only while that field is true. The first call on a new repository therefore always brings the export up to date once, and a failed copy is retried by the next lookup.

The field is volatile because the repository is shared as a singleton and Observables are probably prepared on more than one thread. It does not make overlapping copies safe against each other, and I do not claim that it does; two calls at once can already copy at the same time today. The field only needs each thread to see the latest outcome.

With reads no longer refreshing the file, the owner loses a crude trick: doing any lookup to force a new export. That calls for a direct way to ask, so I add exportDatabase. It makes the copy whatever the policy is and emits the resulting File. When the copy fails it completes without an item, which is the convention this class already has for an operation that yields nothing. It does its work in the call itself, as the other methods do.

For that, copydDB has to report its outcome. Today it returns void and its catch block logs a warning, so a caller cannot tell success from failure. I let it return the exported file, or null after the catch. The log texts and the catching stay the same, so a failed export still never breaks a lookup or a write. The write methods can go on calling copydDB and ignore what it returns.

The three lookups call a small helper, exportAfterRead, in place of copydDB. Keeping the condition in one helper means the rule is written once, and the finally blocks keep their shape: close first, then export, and only when the data source was actually constructed.

Take a new repository that does twenty lookups by mac and then one save. Under the present lines that is twenty-one copies. With the one-argument constructor it is still twenty-one. With AFTER_WRITES, and assuming the copies succeed, the first lookup finds exportPending true and copies, the next nineteen find it false and skip, and the save copies again: two in all. If the first copy fails, exportPending stays true and the second lookup tries again. The lookup results themselves, such as an absent Optional for an unknown mac, are the same in every case.

One limit is worth stating. Under AFTER_WRITES, a change made to the same database by something other than this repository is not picked up by a later read. The next write through the repository or a call to exportDatabase brings it in. That follows from the policy's name, and it is one more reason not to make it the default.

Tests should pin down that the one-argument constructor still refreshes the file after a lookup. Under AFTER_WRITES, deleting sncf.db after a successful first lookup and doing another should leave it absent, while a save should bring it back. A failed copy followed by a lookup should produce the file once the cause is gone. exportDatabase should emit an existing file on success and complete empty on failure, and a null policy should be refused. The class comment has to change too, since it promises an export after every read without condition.

@@ -1,10 +1,11 @@
 /*
  * Serves audio beacon reads and writes as RxJava Observables backed by AudioBeaconDataSource. Each
- * public call opens a fresh data source, does one operation at once, closes it, and then copies
- * the database file to sncf.db in the app's files directory, so the exported copy is refreshed
- * after reads as well as writes. The work runs before the Observable is built, so subscribers only
- * receive the finished result. Exceptions from the data source are thrown from the call itself
- * rather than emitted.
+ * beacon call opens a fresh data source, does one operation at once and closes it. The database
+ * file is then copied to sncf.db in the app's files directory as the ExportPolicy asks: by default
+ * after reads as well as writes, or only after writes once a first copy has succeeded.
+ * exportDatabase makes the same copy on request. The work runs before the Observable is built, so
+ * subscribers only receive the finished result. Exceptions from the data source are thrown from
+ * the call itself rather than emitted, while a failed copy is only logged.
  */
 package fr.zenbefen.blueeo.data.repository;
 
@@ -30,12 +31,48 @@
 
 public class AudioBeaconDataRepository implements AudioBeaconsRepository {
 
+    /**
+     * Says which calls refresh the exported copy of the database.
+     */
+    public enum ExportPolicy {
+
+        /**
+         * Every read and every write is followed by a copy.
+         */
+        AFTER_EVERY_CALL,
+
+        /**
+         * Every write is followed by a copy. A read is followed by one only while this repository
+         * has no successful copy yet, or when its last copy failed.
+         */
+        AFTER_WRITES
+    }
+
     private final Context context;
+    private final ExportPolicy exportPolicy;
     private final String TAG = AudioBeaconDataRepository.class.getName();
 
+    // True until a copy succeeds, and again from the start of each copy until it succeeds.
+    private volatile boolean exportPending = true;
+
+    /**
+     * Refreshes the exported copy after every call, reads included.
+     */
     @Inject
     public AudioBeaconDataRepository(Context context) {
+        this(context, ExportPolicy.AFTER_EVERY_CALL);
+    }
+
+    /**
+     * Refreshes the exported copy as the given policy asks.
+     */
+    public AudioBeaconDataRepository(Context context, ExportPolicy exportPolicy) {
+        // A null policy would otherwise pass silently for AFTER_WRITES.
+        if (exportPolicy == null) {
+            throw new IllegalArgumentException("exportPolicy must not be null");
+        }
         this.context = context;
+        this.exportPolicy = exportPolicy;
     }
 
     @Override
@@ -86,7 +123,7 @@
         } finally {
             if (dataSource != null) {
                 dataSource.close();
-                copydDB();
+                exportAfterRead();
             }
 
         }
@@ -112,7 +149,7 @@
         } finally {
             if (dataSource != null) {
                 dataSource.close();
-                copydDB();
+                exportAfterRead();
             }
         }
     }
@@ -201,13 +238,36 @@
         } finally {
             if (dataSource != null) {
                 dataSource.close();
-                copydDB();
-            }
-        }
-    }
-
-    // Copies the beacon database into the app's private files directory
-    private void copydDB() {
+                exportAfterRead();
+            }
+        }
+    }
+
+    /**
+     * Copies the database now, whatever the export policy is, and emits the exported file. A copy
+     * that fails is logged and gives an empty Observable, so subscribers see completion with no
+     * item.
+     */
+    public Observable<File> exportDatabase() {
+        File exported = copydDB();
+        if (exported != null) {
+            return Observable.just(exported);
+        }
+        return Observable.empty();
+    }
+
+    // A read leaves the beacons as they were, so under AFTER_WRITES it only makes a copy that is
+    // still owed: the first one of this repository, or the retry of one that failed.
+    private void exportAfterRead() {
+        if (exportPolicy == ExportPolicy.AFTER_EVERY_CALL || exportPending) {
+            copydDB();
+        }
+    }
+
+    // Copies the beacon database into the app's private files directory. Returns the exported
+    // file, or null when the copy failed; the failure is logged and never thrown.
+    private File copydDB() {
+        exportPending = true;
         try {
 
             // Opens a separate data source only to learn the database file path, and closes it
@@ -243,9 +303,13 @@
             destination.close();
 
             Log.v(TAG, "DB Copied ok");
+            exportPending = false;
+            return finalDB;
         } catch (Exception e) {
             Log.w(TAG, "erreur innatendue ", e);
         }
+        // exportPending is still true here, so the next read tries again under either policy.
+        return null;
     }
 
 }
